The show-setting binding finds each seek bar and its container independently, so a layout can place a seek bar outside its own container and binding still succeeds. The settings screen dims a container to show its seek bar as disabled, so a misplaced bar would stay at full opacity while it no longer accepts touches, and nothing would flag it. Binding should reject such a layout right away with a clear message that names the bar and the container it belongs in. Missing views must still be reported exactly as they are today.

Today bind runs eight findViewById lookups against rootView, one per child field. Each lookup throws a NullPointerException with the field name if nothing is found, and the root is cast to ConstraintLayout at the end. The doc comment on bind already states the gap. Each lookup searches the whole subtree, so a container and its seek bar are found on their own, and nothing checks that the bar sits inside its container.

That gap matters because of how the binding is used. SettingActivity sets showTextureSeekContainer.alpha to 0.3f and calls showBgSeek.setEnableTouchEvent(false) together, and sets the alpha back to 1f when it re-enables the bar. It also applies settings to showFontSeekContainer alongside showFontSeek. The screen assumes the bar's look follows its container. If show_bg_seek sat directly under the root and not inside show_texture_seek_container, the current bind would accept it. The bar would then stop reacting to touch while staying fully opaque, and the user would see an active-looking control that does nothing.

I want bind to enforce the pairing. showBgSeek must be inside showTextureSeekContainer, and showFontSeek must be inside showFontSeekContainer. The binding is the right place for the check because it is the one spot where all eight views are already in hand. Checking in the activity would scatter layout rules across callers.

For the check I add a small private static helper. It starts at the bar's getParent() and walks up through ViewParent.getParent() until it meets the container or runs out of parents. That needs an import of android.view.ViewParent. I deliberately accept any depth, not only a direct parent. Alpha applies to the whole subtree under a view, so a bar wrapped in an extra layout inside its container still dims correctly and should pass. The helper does not count a view as inside itself. The bar and its container are always different views, so this changes nothing in practice, but it keeps the helper honest.

The checks go after all eight lookups and before the root cast. That keeps every existing failure exactly as it is. A missing view still produces the same NullPointerException with the same field name, in the same field order, before any nesting question comes up. So with both seek bars missing the message still names showBgSeek. The texture pair is checked before the font pair, which matches the field order where showBgSeek comes before showFontSeek. If both bars are misplaced, the first message names showBgSeek.

I use IllegalStateException, not NullPointerException. The view exists, so the "Missing required view with ID" wording would be wrong and would send someone looking for an absent id. The message says which bar must sit inside which container, using the field names as the existing messages do, for example "View showBgSeek must sit inside showTextureSeekContainer".

As a first example, take a layout where every id exists but show_bg_seek is a direct child of the root. Today bind returns a binding, and later the 0.3f alpha on showTextureSeekContainer leaves the bar untouched. With the check, the walk from showBgSeek reaches the root and then the root's parent without meeting showTextureSeekContainer, and bind throws IllegalStateException with the showBgSeek message. As a second example, take a correct layout where show_font_seek sits one level deeper, inside an extra wrapper within show_font_seek_container. The walk meets the container on its second step, both checks pass, and bind returns the same binding it returns today.

Several comments become partly false and need mending. The header says bind throws for the first missing child and then casts the root. It gains the nesting check between those two steps. The docs on showBgSeek and showFontSeek gain the container requirement next to the existing type requirement. The bind doc loses its "nothing checks" clause and says when the new exception is thrown and that missing views are still reported first. The comment before the root cast says a non-ConstraintLayout root with every child present throws ClassCastException only there. It now has to say that the children must also be correctly nested for that to hold.

Callers keep compiling unchanged, since no field, constructor or signature moves. ActivitySettingBinding still calls bind on its setting_show view. That real layout probably nests each bar inside its container already, given how SettingActivity dims the containers, but I still have to check that before relying on it. Otherwise the settings screen would start failing at bind.

A test should pin down a few cases. A correctly nested layout binds, including one with an intermediate wrapper. A bar outside its container throws IllegalStateException with the exact message for that bar. With both bars misplaced, the showBgSeek message comes first. A layout that is misplaced but also missing a view still gets the missing-view NullPointerException. A non-ConstraintLayout root with correct nesting still ends in ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Binds a ConstraintLayout row holding two seek bars, each in its own ConstraintLayout container,
  * plus four texts. bind finds the eight children by id in a fixed order, throws
- * NullPointerException for the first missing one, and then casts the root. ActivitySettingBinding
- * calls bind on its setting_show view and keeps the result as settingShow, so that view must be a
- * ConstraintLayout.
+ * NullPointerException for the first missing one, checks that each seek bar sits inside its own
+ * container, and then casts the root. ActivitySettingBinding calls bind on its setting_show view
+ * and keeps the result as settingShow, so that view must be a ConstraintLayout.
  */
 package com.vivo.newsreader.setting.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,13 +34,15 @@
 
     /**
      * Found under show_bg_seek, an id not named after the field. The view there must be a
-     * TextureSeekBar or the typed lookup throws ClassCastException.
+     * TextureSeekBar or the typed lookup throws ClassCastException. It must also sit somewhere
+     * inside showTextureSeekContainer, or bind throws IllegalStateException.
      */
     @NonNull
     public final TextureSeekBar showBgSeek;
 
     /**
-     * The same rule holds for show_font_seek, which must hold a FontSizeSeekBar.
+     * The same rule holds for show_font_seek, which must hold a FontSizeSeekBar and sit somewhere
+     * inside showFontSeekContainer.
      */
     @NonNull
     public final FontSizeSeekBar showFontSeek;
@@ -83,7 +86,10 @@
      * Lookups run in field order, starting with fontsizeEnd. If several children are absent, only
      * the first is reported; with both seek bars missing, for example, the message names
      * showBgSeek. Each lookup searches the whole subtree of rootView, so a container and its seek
-     * bar are found on their own and nothing checks that the bar sits inside its container.
+     * bar are found on their own. Once all eight are found, bind checks that showBgSeek sits inside
+     * showTextureSeekContainer and showFontSeek inside showFontSeekContainer, at any depth, and
+     * throws IllegalStateException for the first pair that does not. A missing view is therefore
+     * still reported before a misplaced one.
      */
     public static ShowSettingBinding bind(@NonNull View rootView) {
         TextView fontsizeEnd = rootView.findViewById(SettingResources.Id.fontsize_end);
@@ -127,10 +133,35 @@
             String missingId = "showTextureSeekContainer";
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        // Each seek bar must sit inside its own container, since callers dim a container to show
+        // its bar as disabled.
+        if (!isInside(showBgSeek, showTextureSeekContainer)) {
+            throw new IllegalStateException(
+                    "View showBgSeek must sit inside showTextureSeekContainer");
+        }
+        if (!isInside(showFontSeek, showFontSeekContainer)) {
+            throw new IllegalStateException(
+                    "View showFontSeek must sit inside showFontSeekContainer");
+        }
         // The root cast comes last, so a root that is not a ConstraintLayout but has every child
-        // present throws ClassCastException only here.
+        // present and correctly nested throws ClassCastException only here.
         return new ShowSettingBinding((ConstraintLayout) rootView, fontsizeEnd, fontsizeStart, 
 				showBgSeek, showFontSeek, showFontSeekContainer, showNO, showName, 
 				showTextureSeekContainer);
     }
+
+    /**
+     * Walks up from child through its parents and reports whether ancestor is met before the top
+     * of the hierarchy. A view is not counted as inside itself.
+     */
+    private static boolean isInside(@NonNull View child, @NonNull View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
